The complete-profile sheet test can misjudge which page the user sees. The lookup reads only the most recently shown dialog, even after that dialog is dismissed, so a sheet that opens and closes at once still passes. Conversely, another dialog shown over the sheet, or an empty WebView ahead of the loaded one, makes an open sheet look missing until the wait runs out. The lookup should report only a page in a dialog that is still showing, whatever other dialogs or blank WebViews surround it, and these cases should have tests of their own.

The whole check rests on what sheetPage returns. The wait runs until it gives something other than null, and the value it gives is then compared with the expected address. At present it asks ShadowDialog.getLatestDialog for one dialog, walks that dialog's decor view with find, and reads lastLoadedUrl from the first WebView found. Each of those three steps makes an assumption that a perfectly ordinary screen can break.

The first assumption is that the latest dialog is still open. Robolectric records the dialog when it is shown and does not forget it on dismiss, and the window keeps its view tree afterwards. A sheet that appears, loads its page and is dismissed straight away therefore still yields its URL. The test is about a sheet that the page shows, so passing on one that has already gone is the more serious fault: it would hide a regression instead of exposing one.

The second assumption is that nothing opens after the sheet. If any other dialog is shown on top, getLatestDialog returns that one, find meets no WebView in it, and sheetPage gives null although the sheet is still open underneath. The third assumption is similar, one level down: find stops at the first WebView in index order, even when that view has loaded nothing and a later sibling holds the page. In both cases the wait continues for a sheet that is already there.

To see this in values, I take a dialog whose WebView has loaded "sheet-page" and then dismiss it. The present lines give "sheet-page" both before and after the dismissal; the new lines give "sheet-page" before and null after. If I instead leave that dialog open and show an empty one over it, the present lines give null, because only the empty dialog is searched, while the new lines still give "sheet-page".

The remedy is to start from ShadowDialog.getShownDialogs, which holds every dialog that has been shown in order, keep those for which isShowing is true, and go through them newest first. Going newest first preserves the present preference: when two showing dialogs both have a loaded page, the later one still wins. The same shadow class is already in use here, so this needs no new library, only another of its static methods.

A smaller step would be to keep getLatestDialog and add an isShowing check to it. That cures the false pass, but it leaves the sheet hidden behind a later dialog, and it creates a variant of the same trouble: if the later dialog is dismissed while the sheet stays open, the latest dialog is no longer showing and the answer is null. Since the question is whether any open dialog shows the page, the lookup has to consider all the open ones.

For the blank WebView, I let find return the loaded URL itself instead of the view. A WebView that has loaded nothing then contributes null, and the existing firstNotNullOfOrNull over the children moves on to the next sibling without further code. The same rule lets sheetPage pass over a whole dialog whose only WebView is blank. The WebView branch has to stay ahead of the ViewGroup branch, because a WebView is itself a ViewGroup and would otherwise be searched for children.

The meaning of null in the wait changes slightly, so the comment there has to follow: null now means that no open dialog has a WebView with a loaded page. The non-null assertion after the wait can remain, since it reads the same lookup that has just satisfied the condition, and the comparison with the expected address is untouched. The description at the top of the file also speaks of the latest dialog and the first WebView, so it would become false if I left it as it is.

The real screen probably never produces these arrangements on demand, so I pin them with plain dialogs on a bare Activity. One test shows a dialog with a page, checks that the page is reported, dismisses the dialog and expects null. The check before the dismissal matters, because without it a lookup that always returned null would pass. The other test puts a blank WebView ahead of the loaded one, then shows a dialog with no WebView over it, and then one with only a blank WebView, expecting "sheet-page" after each of the two.

These tests need a small helper that opens a dialog with any number of WebViews, where a null page stands for a view that has loaded nothing, and another that tears the Activity down even when an assertion fails. The string "sheet-page" is enough as a page, because Robolectric's shadow only records what loadUrl receives, and this lookup only reads that record back. The signature of sheetPage stays as it is, so the main test goes on calling it in the same way and becomes stricter only about a sheet that is no longer open.

@@ -1,8 +1,9 @@
 /*
  * Opens PeopleCarouselActivity on the signed-in account's own event person with true as the
- * intent's third argument, then waits for a dialog that holds a WebView. sheetPage takes the
- * latest dialog Robolectric recorded, searches its view tree depth-first for the first WebView,
- * and returns the URL that view last loaded. The test compares that URL with the event's
+ * intent's third argument, then waits for a dialog that holds a WebView. sheetPage goes through
+ * the dialogs still showing, newest first, searches each view tree depth-first for the first
+ * WebView that has loaded a page, and returns the URL that view last loaded. Two smaller tests
+ * pin that choice on plain dialogs. The main test compares the sheet's URL with the event's
  * complete-profile address on the StubServer, which the class shares and announces through the
  * dravono.server property.
  */
@@ -10,6 +11,8 @@
 
 import account.composeFramesFromThisTest
 import account.waitFor
+import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -22,6 +25,7 @@
 import com.google.firebase.FirebaseApp
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,8 +57,8 @@
         val intent = PeopleCarouselActivity.createIntent(app, alice, true)
         val controller = Robolectric.buildActivity(PeopleCarouselActivity::class.java, intent).setup()
         try {
-            // null covers both cases where the wait must go on: no dialog yet, or a WebView that
-            // has loaded nothing yet.
+            // null covers every case where the wait must go on: no dialog showing, or none of
+            // those showing has a WebView that has loaded a page.
             waitFor(60_000) { sheetPage() != null }
             val url = sheetPage()!!
             // The expected address uses the event's slug path under the server's base URL, plus
@@ -65,19 +69,60 @@
         }
     }
 
+    @Test
+    fun dismissedSheetGivesNoPage() = onPlainActivity { activity ->
+        val sheet = showDialog(activity, "sheet-page")
+        assertEquals("sheet-page", sheetPage())
+        sheet.dismiss()
+        assertNull(sheetPage())
+    }
+
+    @Test
+    fun sheetIsFoundBehindOtherDialogsAndBlankWebViews() = onPlainActivity { activity ->
+        showDialog(activity, null, "sheet-page")
+        showDialog(activity)
+        assertEquals("sheet-page", sheetPage())
+        showDialog(activity, null)
+        assertEquals("sheet-page", sheetPage())
+    }
+
+    private fun onPlainActivity(check: (Activity) -> Unit) {
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        try {
+            check(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
     /**
-     * getLatestDialog is the dialog shown most recently, and lastLoadedUrl is the last URL loaded
-     * into the WebView's shadow, or null if none.
+     * Shows a dialog with one WebView per page, in order; a null page leaves its WebView blank.
+     */
+    private fun showDialog(activity: Activity, vararg pages: String?): Dialog {
+        val dialog = Dialog(activity)
+        for (page in pages) {
+            val webView = WebView(activity)
+            if (page != null) webView.loadUrl(page)
+            dialog.addContentView(webView, ViewGroup.LayoutParams(1, 1))
+        }
+        dialog.show()
+        return dialog
+    }
+
+    /**
+     * getShownDialogs also keeps dismissed dialogs, so only those still showing are searched, the
+     * newest first; null if none of them has a loaded page.
      */
     private fun sheetPage(): String? =
-        ShadowDialog.getLatestDialog()?.window?.decorView?.let(::find)?.let { shadowOf(it).lastLoadedUrl }
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed()
+            .firstNotNullOfOrNull { dialog -> dialog.window?.let { find(it.decorView) } }
 
     /**
-     * Searches depth-first with children in index order, so the first WebView found wins; a leaf
-     * that is not a WebView gives null.
+     * Searches depth-first with children in index order for the first WebView that has loaded a
+     * page, and gives its last loaded URL; a blank WebView or any other leaf gives null.
      */
-    private fun find(view: View): WebView? = when (view) {
-        is WebView -> view
+    private fun find(view: View): String? = when (view) {
+        is WebView -> shadowOf(view).lastLoadedUrl
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
         else -> null
     }
